The penalty account list cannot be refreshed precisely. The adapter holds its rows in a plain `list` property, so replacing it tells the RecyclerView nothing. The caller must follow up with its own notification, and the simple choice rebinds every row even if only one penalty's status has moved.

Please add an `updateList` method that screens can call with the new, possibly null, penalty list. Only rows that were added, removed, moved or visibly altered should be refreshed. Passing the list the adapter already holds must still refresh everything. Existing construction and direct use of `list` must keep working.

`AccountStatusAdapter` takes its data as `var list: List<PenaltyDetailInfo>?` in the constructor, and `getItemCount` reads that property directly. The property has no custom setter, so assigning a new list changes what the adapter would answer but notifies no observer. Until somebody calls a notify method, the RecyclerView keeps showing the old rows. If the list length has changed, it is also working with an outdated item count.

The caller therefore has to swap the list and then choose a notification. The safe choice without further work is `notifyDataSetChanged`, which invalidates every row and gives the RecyclerView no information about what happened. For penalties that is a poor fit, because the likely difference between two loads is one status text or one newly available link. The adapter knows which fields a row displays, so it is the right place to work out the difference.

I will add `updateList`, built on `DiffUtil`, which belongs to the RecyclerView library this class already depends on. Converting the class to `ListAdapter` is tempting, but it would take ownership of the data away from the public `list` property and alter the constructor's role. `PenaltyAccountStatusActivity` builds the adapter with `AccountStatusAdapter(this, penaltyDetails)`, and that must go on compiling. A notifying setter on `list` is the other option, but it would change what a plain assignment does for code that probably sends its own notification afterwards. A separate method leaves both uses alone.

The comparison needs a notion of identity. I do not want to assume that `PenaltyDetailInfo` has an id, so I treat two entries as the same penalty when `title` and `subtitle` both match. Their contents match when `approvalDesc` and `linkUrl` match as well. These four fields are everything the class comment says a row depends on: the title, the subtitle, the optional status text and the arrow's link. If two penalties share a title and subtitle, the result is still correct, because any matched pair that differs in status or link is reported as changed. A renamed penalty shows up as a removal plus an insertion, which is also accurate on screen.

Take three rows where the second has `approvalDesc` "Under review", and a fresh list in which only that value has become "Approved". Today, assigning the fresh list to `list` sends no notification, and following it with `notifyDataSetChanged` invalidates all three rows. With `updateList`, the second entries match on title and subtitle but differ on `approvalDesc`, so the only notification is a change at position 1. Going from a null list to two penalties compares an empty list with two entries, and dispatches an insertion of two rows at position 0.

One case needs separate handling. A caller may keep the same mutable list, modify it and hand it over again. Comparing that instance with itself would find no differences and leave outdated rows on screen. When `newList === oldList`, I fall back to `notifyDataSetChanged`, since the previous contents are no longer available. Passing null while the adapter holds null takes the same path, which is harmless with zero items.

Order matters inside the method. The difference is calculated while `list` still refers to the old data, then the property is replaced, and only then are the updates dispatched, so `getItemCount` already answers for the new data when the RecyclerView reacts. The calculation runs synchronously on the calling thread, which has to be the main thread because of the notifications. Penalty lists are probably short, so I see no need for a background differ.

A test should register an adapter data observer and pin down the single change at position 1, the insertion from null, a removal down to null, and the full refresh for the same instance. It should also check that assigning `list` directly still sends nothing. The class comment should mention the new method, since it summarises how the adapter treats its data. Whether the activity should switch to `updateList` still has to be checked separately.

@@ -2,13 +2,15 @@
  * Binds a nullable list of PenaltyDetailInfo into PenaltyListHolder rows showing a title,
  * subtitle, optional status text and an arrow button. A null list yields zero items. The arrow is
  * enabled with a clickable icon and routes to the item's linkUrl only when that link is non-empty;
- * otherwise it is disabled and shows the unclickable icon.
+ * otherwise it is disabled and shows the unclickable icon. updateList replaces the data and
+ * refreshes only the rows whose displayed fields differ; assigning list directly notifies nothing.
  */
 package com.didi.payment.wallet.global.wallet.penalty.account
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.api.DRouter
 import com.didi.payment.base.widget.click
@@ -20,6 +22,23 @@
 
 class AccountStatusAdapter(var context: Context, var list: List<PenaltyDetailInfo>?): RecyclerView.Adapter<PenaltyListHolder>() {
     val mContext: Context = context
+
+    /**
+     * Shows newList in place of the current rows and notifies only the differences. Must be called
+     * on the main thread.
+     */
+    fun updateList(newList: List<PenaltyDetailInfo>?) {
+        val oldList = list
+        if (newList === oldList) {
+            // The held list may have been modified in place, which leaves nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(PenaltyDiffCallback(oldList.orEmpty(), newList.orEmpty()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return list?.size ?: 0
@@ -64,4 +83,26 @@
         val view = inflater.inflate(R.layout.item_penalty_detail_layout,  parent, false)
         return PenaltyListHolder(view)
     }
+
+    // Title and subtitle identify a penalty; the status text and the link are what may change on it.
+    private class PenaltyDiffCallback(
+        private val oldItems: List<PenaltyDetailInfo>,
+        private val newItems: List<PenaltyDetailInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.approvalDesc == newItem.approvalDesc && oldItem.linkUrl == newItem.linkUrl
+        }
+    }
 }
